The cooking-steps popup gives no hint of where the user is in the recipe. It always opens at the top with every row looking the same, even when the recipe screen is already on a later step. In a long recipe the user has to scroll and count rows to find their place.

The recipe screen should be able to say which step it is showing. The popup should then open with that step in view, make it stand out, and show its position out of the total. A caller that passes no step should see exactly what it sees today.

Today the popup knows only the recipe. The static startActivityForResult helper puts the recipe into the "recipe" extra. onCreate reads it back, falls back to an empty list when the recipe or its directions are null, and gives that list to DirectionListAdapter. Each row shows its number from 1, the step text and an optional image. Tapping a row calls selectDirection(index), which returns index + 1 under "index". Nothing in this chain carries the step the recipe screen is currently showing, so the list always starts at position 0 and every row is drawn the same way. That is the gap. The popup is a navigation aid that cannot show the user where they are.

I want the current step to travel alongside the recipe, in the same convention the result already uses: a step number counted from 1. That lets the recipe screen pass back a number it has already handled. It also means 0, the int default, can mean "no current step". I will read it with getIntent().getIntExtra("current_step", 0). A caller that never sets the extra, including the old helper path, then gets 0 and the screen behaves exactly as today.

Inside the activity it is simpler to work in adapter positions. So onCreate turns the number into currentPosition. When currentStep is between 1 and directions.size() inclusive, the position is currentStep - 1. Otherwise it is RecyclerView.NO_POSITION. Checking the range against the list that was actually built matters in two ways. A null recipe yields an empty list, so any step number maps to no position. A number past the last step, which could happen if the caller counts pages differently, also maps to none and never reaches directions.get.

When a position is valid, three things follow. First, the toolbar gets a subtitle of the form "3 / 5", built with String.format(Locale.US, ...) just as the row numbers are. That way the digits match the row labels and no new string resource is needed. The title set from recipe_detail_cook_order_header stays as it is.

Second, the list scrolls the current row into view. To do that I keep a reference to the LinearLayoutManager instead of creating it inline, and call scrollToPosition(currentPosition) after the adapter is set.

Third, the adapter is given currentPosition so it can mark that row.

The scroll needs a guard on savedInstanceState == null. After a rotation, RecyclerView restores the layout manager's saved scroll state. An unconditional scrollToPosition would override that and jump the user back to the current step even though they had scrolled away. On first creation there is nothing to restore, so the scroll is what we want.

For the row highlight I considered a background colour. That needs a colour or drawable resource I cannot rely on from here. Instead, bindTo sets itemView.setSelected(current), which any selector in the row layout can pick up, and makes the step number and content bold for the current row.

Bold has one trap. TextView.setTypeface(tf, Typeface.NORMAL) with a typeface that is already bold leaves it bold. Passing null for the typeface would instead throw away any font the layout sets. So the ViewHolder captures step.getTypeface() and content.getTypeface() once in its constructor. bindTo then always calls setTypeface with those originals, using BOLD or NORMAL. This needs an import of android.graphics.Typeface.

Recycling is why bindTo must write both states on every bind, the same reasoning the file already applies to the image visibility. A holder that was bound to the current step and is then reused for another row must lose both its selected state and its bold text. I will extend the existing comment so that rule is stated next to the new lines as well.

The adapter gets a third constructor argument and a final currentPosition field. onBindViewHolder passes position == currentPosition into bindTo. The adapter is an inner class created only in onCreate, so changing its constructor touches nothing outside the activity. The click listener keeps capturing index as before, so selecting any row, including the highlighted one, still returns index + 1 with RESULT_OK.

The recipe screen calls the three-argument helper today, so that signature has to stay and keep its meaning. It becomes a thin call into a new four-argument form, passing 0 as the current step. The new form adds the "current_step" extra next to "recipe". It takes currentStep before requestCode so the request code stays last in both forms. The arity differs, so there is no overload ambiguity with the existing call. Until the recipe screen switches to the four-argument form, it keeps today's behaviour. Wiring it in probably belongs in that screen's own change, where it knows how its pager pages map to step numbers.

Worked example. Take a recipe with five directions and a caller that passes current step 3. Under the present lines the extra is ignored: the list opens at row 1, all rows are plain, and there is no subtitle. Under the new lines currentPosition is 2. The subtitle reads "3 / 5", row "3" is selected and bold, and the list scrolls so row 3 is visible. Tapping row 5 still calls selectDirection(4) and returns 5. Tapping row 3 returns 3.

Second example: the same recipe started through the old three-argument helper. The extra is 0, which fails the range check, so currentPosition is NO_POSITION. There is no subtitle, no scroll and no bold row, which is identical to today. Current step 6 on this five-step recipe, or any step with a null recipe, gives the same result.

A test should cover the range mapping at its edges: 0, 1, size, size + 1 and a negative number. It should check that the subtitle appears only for a valid step. It should check that a recycled holder bound first as current and then as non-current ends up unselected with the original typeface. It should confirm that recreating the activity with saved state does not re-scroll. Finally, it should confirm that the result extras from selectDirection and dismiss are unchanged.

The comments need to follow these changes. The header comment and the class Javadoc describe only the recipe extra and the result. They should mention the optional current step and what the popup does with it. The Javadoc on the old helper should say that it marks no step.

@@ -3,12 +3,15 @@
  * Callers start it through the static startActivityForResult helper, which parcels the recipe into
  * the "recipe" extra; onCreate reads it back and hands its directions to DirectionListAdapter. A
  * row tap calls selectDirection on the activity, while the toolbar's up arrow and the back key
- * both end in dismiss, so both ways out set a result before finish.
+ * both end in dismiss, so both ways out set a result before finish. An optional "current_step"
+ * extra names the step the recipe screen is showing; its row is highlighted and scrolled into view
+ * and the toolbar subtitle shows its number out of the total.
  */
 package com.calderex.haemukja.ui.recipe;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +40,8 @@
 /**
  * Popup list of a recipe's cooking steps. Picking a step returns RESULT_OK with its number (from
  * 1) in "index", and the recipe screen moves its pager to that step; closing returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the caller passes the step it is showing, that step stands out in the list,
+ * is scrolled into view on opening, and appears as "step / total" under the title.
  */
 public class RecipeDirectionsActivity extends HaemukjaActivity {
 
@@ -71,8 +75,26 @@
     List<Direction> directions = recipe != null && recipe.directions != null
         ? recipe.directions : new ArrayList<>();
 
-    directionsList.setLayoutManager(new LinearLayoutManager(this));
-    directionsList.setAdapter(new DirectionListAdapter(directions, picasso));
+    // The current step arrives as a number from 1, like the result. 0, the default for callers
+    // that do not pass it, or any number outside the recipe's steps means no step is current.
+    int currentStep = getIntent().getIntExtra("current_step", 0);
+    int currentPosition = currentStep >= 1 && currentStep <= directions.size()
+        ? currentStep - 1 : RecyclerView.NO_POSITION;
+
+    if (currentPosition != RecyclerView.NO_POSITION) {
+      getSupportActionBar().setSubtitle(
+          String.format(Locale.US, "%d / %d", currentStep, directions.size()));
+    }
+
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    directionsList.setLayoutManager(layoutManager);
+    directionsList.setAdapter(new DirectionListAdapter(directions, picasso, currentPosition));
+
+    // Only on first creation: after a rotation the list restores the position the user scrolled
+    // to, and scrolling here would override it.
+    if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPosition(currentPosition);
+    }
   }
 
   /**
@@ -98,11 +120,22 @@
 
   /**
    * Pairs with onCreate: the recipe travels as the "recipe" parcelable extra, and the result comes
-   * back to the given activity's onActivityResult under requestCode.
+   * back to the given activity's onActivityResult under requestCode. No step is marked as current.
    */
   public static void startActivityForResult(Activity activity, Recipe recipe, int requestCode) {
+    startActivityForResult(activity, recipe, 0, requestCode);
+  }
+
+  /**
+   * Like the three-argument form, but also passes currentStep, the number (from 1, as in the
+   * result) of the step the caller is showing, in the "current_step" extra. Its row is highlighted
+   * and scrolled into view; 0 or a number outside the recipe's steps marks none.
+   */
+  public static void startActivityForResult(Activity activity, Recipe recipe, int currentStep,
+      int requestCode) {
     Intent intent = new Intent(activity, RecipeDirectionsActivity.class);
     intent.putExtra("recipe", recipe);
+    intent.putExtra("current_step", currentStep);
     activity.startActivityForResult(intent, requestCode);
   }
 
@@ -112,10 +145,13 @@
   class DirectionListAdapter extends RecyclerView.Adapter<DirectionListAdapter.ViewHolder> {
     private final List<Direction> directions;
     private final Picasso picasso;
-
-    DirectionListAdapter(List<Direction> directions, Picasso picasso) {
+    // Adapter position of the current step, or RecyclerView.NO_POSITION when none is current.
+    private final int currentPosition;
+
+    DirectionListAdapter(List<Direction> directions, Picasso picasso, int currentPosition) {
       this.directions = directions;
       this.picasso = picasso;
+      this.currentPosition = currentPosition;
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -124,7 +160,7 @@
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
-      holder.bindTo(directions.get(position), position);
+      holder.bindTo(directions.get(position), position, position == currentPosition);
     }
 
     @Override public int getItemCount() {
@@ -135,20 +171,31 @@
       final TextView step;
       final TextView content;
       final ImageView image;
+      // The layout's own typefaces, kept so the highlight can be undone: setting NORMAL on a
+      // typeface that is already bold would leave it bold.
+      final Typeface stepTypeface;
+      final Typeface contentTypeface;
 
       ViewHolder(View itemView) {
         super(itemView);
         step = itemView.findViewById(R.id.direction_step);
         content = itemView.findViewById(R.id.direction_content);
         image = itemView.findViewById(R.id.direction_image);
+        stepTypeface = step.getTypeface();
+        contentTypeface = content.getTypeface();
       }
 
-      void bindTo(Direction direction, int index) {
+      void bindTo(Direction direction, int index, boolean current) {
         // Steps are numbered from 1 on screen, as in the result.
         step.setText(String.format(Locale.US, "%d", index + 1));
         content.setText(direction.content);
-        // Both branches set visibility because holders are recycled: a holder hidden for a step
-        // without an image must be shown again when it is bound to a step that has one.
+        // Both states of the highlight and both branches of the image visibility are set because
+        // holders are recycled: a holder bound to the current step must lose the highlight when it
+        // is bound to another, and a holder hidden for a step without an image must be shown again
+        // when it is bound to a step that has one.
+        itemView.setSelected(current);
+        step.setTypeface(stepTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        content.setTypeface(contentTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         if (TextUtils.isEmpty(direction.image)) {
           image.setVisibility(View.GONE);
         } else {
